When the repair finishes, the widget always reveals the cool-down card, even when no cool-down items have been supplied or the list supplied is empty. The user then sees an empty four-column grid. Data can also arrive after the finished state has been applied, and nothing updates the card then. The finished screen should show the cool-down card only when there is at least one item to show. Supplying data after a state change should bring the card up to date at once, without reporting the finish event again.

Right now updateState decides panel visibility from the state's ordinal. Ordinals 0, 1 and 2 hide the cool-down card (binding widget) and the maintain card (binding widget1) and show the bottom ad area (binding layout). Ordinal 4 reports "battery_healthy_repair_finish", shows both cards and hides the ad area. Any other ordinal leaves the three views alone. The cool-down card is shown at ordinal 4 without any condition. It never looks at what the adapter holds.

setData is the only way the grid gets content. It checks the list for null and hands it to the shared FeedPage adapter, and it does nothing else. So the card's visibility and its content are handled in two unrelated places. If the finished state comes while setData has never been called, or after it was called with an empty list, the card becomes VISIBLE around an empty grid. The reverse order also goes wrong. If setData swaps in an empty list after the finish, the card stays VISIBLE. If it swaps in items while the state is 0 to 2, nothing changes, and that part is fine.

Two things are needed. The finished state has to take the data into account. Then whenever setData runs, the card visibility for the state currently applied has to be applied again. For the second, the widget must remember the last state. It also needs a way to apply card visibility that does not go through updateState, because updateState calls super.updateState and reports the finish event. Calling it again from setData would run the base class's handling a second time and send "battery_healthy_repair_finish" twice for one finish.

So I'm moving the panel logic out into a private applyCardVisibility(Continuation) that only sets visibility. updateState keeps doing what it does: null check, then super.updateState, then the finish report for ordinal 4. Right after super.updateState it stores the state in a new currentState field, and after the report it calls the helper. The report still comes before any visibility change, as it does now, and it still fires on every call with ordinal 4. setData records whether the list has any items, and if currentState is not null it calls the helper as well.

I can't ask the adapter whether it is empty. Nothing in this class reads data back out of FeedPage, and I don't want to lean on a getter I haven't confirmed. So the widget keeps its own flag, hasCoolDownItems, set from arrayList.isEmpty() in setData. The ArrayList is already the argument, so the check is free. The flag starts false. That is the behaviour I want: before any data arrives, the finished state keeps the cool-down card hidden.

Pulling the logic into a helper also gets rid of the three identical branches for 0, 1 and 2. Inside the helper I name that case once as "repairing" (ordinal 0, 1 or 2). If the state is neither repairing nor ordinal 4, the helper returns before touching the binding, so ordinal 3 and anything higher still leave the views as they are. After that it looks up the three views with the same checkNotNullExpressionValue labels used now. It then sets cool-down, maintain and ad visibility in the same order as today. The only difference is that at ordinal 4 the cool-down card gets VISIBLE when hasCoolDownItems is true and GONE when it is false.

One alternative would be to leave updateState as it is and have setData toggle the card directly by checking whether the current state is the finished one. That would split the ordinal-4 rule across two methods. updateState would still force VISIBLE on an empty grid whenever the state arrives after the data, so it fixes only one of the two orders. Another alternative would be to call updateState(currentState) from setData, but that repeats the base class work and the event report, as noted above. The helper is the only approach that handles both orders from a single rule.

Some edge cases. Calling setData before the first updateState only stores the flag, because currentState is null. The next updateState then applies it. If setData is called while the state is 0, 1 or 2, the helper sets the same GONE, GONE, VISIBLE again, which changes nothing on screen. If setData is called while the state is 3, the helper returns early and behaves as it does now. Calling setData twice with the same data just applies the same visibility twice. The maintain card and the ad area at ordinal 4 work exactly as today, whatever the data.

The day text and tips code after the panel block stays as it is. Day text visibility still depends on compareTo(TESTING). Tips still also exclude REPAIR_FINISH. Those views don't depend on the grid, so the new flag stays out of them. The dayTextVisibility local is still declared at the top of updateState and is still used further down.

An example. The state reaches ordinal 4 and setData has never been called. Today the cool-down card becomes VISIBLE, the maintain card VISIBLE and the ad area GONE, and the user sees an empty grid. With the new code, hasCoolDownItems is false, so the cool-down card is GONE, the maintain card VISIBLE and the ad area GONE. If setData is then called with nine CoolDownEntity items, today only the list changes and the card keeps whatever it had. Now the flag becomes true, currentState is the finished state, and the helper sets the cool-down card to VISIBLE. The four-column grid then shows two full rows and one item on a third. The finish event was sent exactly once, by updateState.

A second example. The finished state is applied with items already present. Then setData is called with an empty list. Today the card stays VISIBLE and the grid is empty. With the new code the flag turns false and the helper hides the card. The maintain card stays VISIBLE and the ad area stays GONE, because the helper sets those the same way at ordinal 4.

Callers don't need to change. One holds the widget in a private val and another gets it from a binding. Neither needs a new method, and setData and updateState keep their signatures and visibility. The one change a caller will see is that at ordinal 4 the cool-down card stays hidden until it has been given a non-empty list. For most flows it probably gets one during the repair, but that is worth checking where the list is built.

Several comments become false and have to be rewritten. The class header says setData only swaps the adapter's list. The updateState doc describes the branches and the unconditional show at 4. The constructor comment says updateState shows the cool-down card for 4. The updateState doc now covers remembering the state and the report. The old branch description moves to the helper's doc with the data condition added. The constructor comment gets the new condition.

A test should pin down four cases. First, ordinal 4 with no setData leaves the cool-down card GONE and the maintain card VISIBLE. Second, setData with a non-empty list after ordinal 4 makes the card VISIBLE without a second finish report. Third, setData with an empty list after that hides the card again. Fourth, for ordinals 0 to 2, setData calls in any order keep the cards GONE and the ad area VISIBLE, and ordinal 3 leaves whatever visibility the views had before.

@@ -3,8 +3,10 @@
  * animation, button and score text, fills a four-column grid of CoolDownEntity items through one
  * FeedPage adapter, and switches which panels show as the repair state changes. The constructor
  * must run first, since it attaches the adapter and grid layout and writes the protection-day
- * text. After that, setData only swaps the adapter's list, and updateState lets the base class
- * handle the state before it adjusts the cards, the bottom ad area, the day text and the tips.
+ * text. After that, setData swaps the adapter's list and re-applies the card visibility for the
+ * last state, and updateState lets the base class handle the state before it adjusts the cards,
+ * the bottom ad area, the day text and the tips. The cool-down card is only revealed on the
+ * finished state when the grid has at least one item.
  */
 package com.calvetec.a50.ui.widgets;
 
@@ -43,6 +45,15 @@
      */
     public final FeedPage adapter = new FeedPage(Integer.valueOf(R.drawable.zxw));
 
+    /**
+     * Whether the last list given to setData held at least one item; false until setData runs, so
+     * the finished state keeps the cool-down card hidden until there is something to show.
+     */
+    private boolean hasCoolDownItems;
+
+    /** The last state passed to updateState, or null before the first call. */
+    private Continuation currentState;
+
     @Override
     public int getLayoutRes() {
         return R.layout.yfn;
@@ -83,75 +94,36 @@
 
     /**
      * Rejects a null list, then hands the list to the shared adapter; the constructor already
-     * bound that adapter to the grid, so nothing is re-attached here.
+     * bound that adapter to the grid, so nothing is re-attached here. It also records whether the
+     * list has items and, once a state has been applied, re-applies the card visibility for that
+     * state without reporting any event again.
      */
     public void setData(ArrayList<CoolDownEntity> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "data");
         this.adapter.setList(arrayList);
-    }
-
-    /**
-     * Picks panel visibility by the state's ordinal. For 0, 1 and 2 it hides the cool-down and
-     * maintain cards and shows the bottom ad area. For 4 it reports a finish event, shows both
-     * cards and hides the ad area. For 3 or any higher ordinal those three views keep their
-     * current visibility. The base class handles the state first.
+        this.hasCoolDownItems = !arrayList.isEmpty();
+        if (this.currentState != null) {
+            applyCardVisibility(this.currentState);
+        }
+    }
+
+    /**
+     * Lets the base class handle the state first, then remembers it so setData can re-apply the
+     * cards. For ordinal 4 it reports a finish event. The cards and the bottom ad area are then
+     * set by applyCardVisibility, and the day text and tips follow the state's position relative
+     * to TESTING.
      */
     @Override
     public void updateState(Continuation state) {
         int dayTextVisibility;
         Intrinsics.checkNotNullParameter(state, "state");
         super.updateState(state);
-        int ordinal = state.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal == 4) {
-                        // Sent on every call with ordinal 4, so applying that state twice reports
-                        // twice.
-                        EventReporter.instance.report("battery_healthy_repair_finish");
-                        View coolDownCard = getBinding().widget;
-                        Intrinsics.checkNotNullExpressionValue(coolDownCard, "binding.repairCoolDownCard");
-                        coolDownCard.setVisibility(View.VISIBLE);
-                        View maintainCard = getBinding().widget1;
-                        Intrinsics.checkNotNullExpressionValue(maintainCard, "binding.repairMaintainCard");
-                        maintainCard.setVisibility(View.VISIBLE);
-                        View bottomAd = getBinding().layout;
-                        Intrinsics.checkNotNullExpressionValue(bottomAd, "binding.bottomAd");
-                        bottomAd.setVisibility(View.GONE);
-                    }
-                } else {
-                    View coolDownCard = getBinding().widget;
-                    Intrinsics.checkNotNullExpressionValue(coolDownCard, "binding.repairCoolDownCard");
-                    coolDownCard.setVisibility(View.GONE);
-                    View maintainCard = getBinding().widget1;
-                    Intrinsics.checkNotNullExpressionValue(maintainCard, "binding.repairMaintainCard");
-                    maintainCard.setVisibility(View.GONE);
-                    View bottomAd = getBinding().layout;
-                    Intrinsics.checkNotNullExpressionValue(bottomAd, "binding.bottomAd");
-                    bottomAd.setVisibility(View.VISIBLE);
-                }
-            } else {
-                View coolDownCard = getBinding().widget;
-                Intrinsics.checkNotNullExpressionValue(coolDownCard, "binding.repairCoolDownCard");
-                coolDownCard.setVisibility(View.GONE);
-                View maintainCard = getBinding().widget1;
-                Intrinsics.checkNotNullExpressionValue(maintainCard, "binding.repairMaintainCard");
-                maintainCard.setVisibility(View.GONE);
-                View bottomAd = getBinding().layout;
-                Intrinsics.checkNotNullExpressionValue(bottomAd, "binding.bottomAd");
-                bottomAd.setVisibility(View.VISIBLE);
-            }
-        } else {
-            View coolDownCard = getBinding().widget;
-            Intrinsics.checkNotNullExpressionValue(coolDownCard, "binding.repairCoolDownCard");
-            coolDownCard.setVisibility(View.GONE);
-            View maintainCard = getBinding().widget1;
-            Intrinsics.checkNotNullExpressionValue(maintainCard, "binding.repairMaintainCard");
-            maintainCard.setVisibility(View.GONE);
-            View bottomAd = getBinding().layout;
-            Intrinsics.checkNotNullExpressionValue(bottomAd, "binding.bottomAd");
-            bottomAd.setVisibility(View.VISIBLE);
-        }
+        this.currentState = state;
+        if (state.ordinal() == 4) {
+            // Sent on every call with ordinal 4, so applying that state twice reports twice.
+            EventReporter.instance.report("battery_healthy_repair_finish");
+        }
+        applyCardVisibility(state);
         // Day text visibility depends only on enum declaration order: any state declared after
         // TESTING shows it, and TESTING or any earlier state hides it.
         View dayText = getBinding().textView1;
@@ -169,6 +141,36 @@
         Intrinsics.checkNotNullParameter(testing, "state");
         // Tips are shown only after testing and before the repair has finished
         tips.setVisibility(state.compareTo(testing) > 0 && state != Continuation.REPAIR_FINISH ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks panel visibility by the state's ordinal. For 0, 1 and 2 it hides the cool-down and
+     * maintain cards and shows the bottom ad area. For 4 it shows the maintain card, hides the ad
+     * area and shows the cool-down card only when the last list given to setData had items, so an
+     * empty grid is never revealed. For 3 or any higher ordinal those three views keep their
+     * current visibility. It reports nothing, so setData can call it freely.
+     */
+    private void applyCardVisibility(Continuation state) {
+        int ordinal = state.ordinal();
+        boolean repairing = ordinal == 0 || ordinal == 1 || ordinal == 2;
+        if (!repairing && ordinal != 4) {
+            return;
+        }
+        View coolDownCard = getBinding().widget;
+        Intrinsics.checkNotNullExpressionValue(coolDownCard, "binding.repairCoolDownCard");
+        View maintainCard = getBinding().widget1;
+        Intrinsics.checkNotNullExpressionValue(maintainCard, "binding.repairMaintainCard");
+        View bottomAd = getBinding().layout;
+        Intrinsics.checkNotNullExpressionValue(bottomAd, "binding.bottomAd");
+        if (repairing) {
+            coolDownCard.setVisibility(View.GONE);
+            maintainCard.setVisibility(View.GONE);
+            bottomAd.setVisibility(View.VISIBLE);
+        } else {
+            coolDownCard.setVisibility(this.hasCoolDownItems ? View.VISIBLE : View.GONE);
+            maintainCard.setVisibility(View.VISIBLE);
+            bottomAd.setVisibility(View.GONE);
+        }
     }
 
     public RepairWidgets(Context context) {
@@ -201,7 +203,7 @@
         // the full string and once on its own, along with 22 and the vvs colour.
         getBinding().textView1.setText(SpanHelper.INSTANCE.format("已保护您的电池" + diffDays + "天", String.valueOf(diffDays), 22, ContextCompat.getColor(context, R.color.vvs), true));
         // Tags the cool-down card with the page type "healthy"; updateState later hides this card
-        // for ordinals 0 to 2 and shows it for 4.
+        // for ordinals 0 to 2 and shows it for 4 only once setData has supplied at least one item.
         getBinding().widget.setPageType("healthy");
     }
 }
